Location4 carries municipality, region, postal code and two country strings, but offers no readable one-line form. Anyone showing a candidate's place has to join the parts, skip the missing ones and choose a country string themselves. Add a toDisplayLine() method that returns the known parts separated by commas, uses unformattedCountry only when country is missing, and gives an empty string when nothing is known.

Location4 holds its parts exactly as they arrive. The constructor assigns country, unformattedCountry, localizedData and postalCode straight to the fields, and the comment on unformattedCountry says that neither country string is derived from the other. That suits a data holder, but it leaves a question open for whoever wants to show the place: which country string to use, and what to do with the gaps. Each display site would have to answer that for itself, and the answers would probably drift apart.

Take a location with municipality "Lyon", region null, postalCode "69001", country null and unformattedCountry "France". Today the object simply keeps those values: country stays null, "France" sits in the other field, and a plain concatenation of municipality, region, postal code and country by a caller would read "Lyon, null, 69001, null". With toDisplayLine() the same object gives "Lyon, 69001, France". If country is "FR" while unformattedCountry is still "France", the line ends in "FR" and "France" does not appear, because the two describe the same thing and printing both would be noise.

I want the fallback to live in the method and not in the constructor. Filling country from unformattedCountry at construction would be shorter, but it would change the public field. UpdateContactInfo sends its location through marshaller(), so a filled-in country could end up being written out as if it had been supplied. Choosing only at display time leaves both stored values alone, and the existing field comment stays true; it just needs a sentence saying where the fallback happens. I also leave localizedData out of the line. Mixing its names with the plain strings would raise a question of precedence that deserves its own decision.

The edge cases are mostly about absence. A part may be null, but it may also be empty or only spaces, and either of those would leave a stray separator, so each part is trimmed and skipped if nothing remains. The same rule drives the country choice: a country of two spaces counts as missing and lets unformattedCountry through. The small helper reports whether it added anything, which keeps that rule in one place instead of testing country a second time. The separator goes in only when the line already has text, so a missing municipality cannot produce a leading comma. When every part is absent the result is an empty string, not null, so callers can put it in a view directly.

Tests should pin the Lyon example, the case where both country strings are set and only country appears, a blank country falling back, a location with only a postal code giving just that code, and the all-missing case giving "". One more check is worth having: after the call, country is still null on the Lyon object. Nothing is stored by the method, and the constructor's signature stays as it is, so code that builds locations today needs no change.

@@ -36,7 +36,7 @@
 
   /**
    * This is stored separately from country, and this class does not derive either value from the
-   * other.
+   * other. Only toDisplayLine chooses between them, and it leaves both fields as they are.
    */
   public final String unformattedCountry;
 
@@ -58,6 +58,37 @@
     this.unformattedCountry = unformattedCountry;
     this.localizedData = localizedData;
     this.postalCode = postalCode;
+  }
+
+  /**
+   * The place on one line: municipality, region, postal code and country, separated by commas.
+   * Parts that are null or blank are left out, and the result is empty when no part is known.
+   * unformattedCountry is used only when country is null or blank.
+   */
+  public final String toDisplayLine() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, municipality);
+    appendPart(line, region);
+    appendPart(line, postalCode);
+    if (!appendPart(line, country)) {
+      appendPart(line, unformattedCountry);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns whether the part had any text to add.
+   */
+  private static boolean appendPart(StringBuilder line, String part) {
+    String text = (part == null) ? "" : part.trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    if (line.length() > 0) {
+      line.append(", ");
+    }
+    line.append(text);
+    return true;
   }
 
   @Override
